The check-in state observer repeats the same three-line confirm-button lookup and toggle in every branch. Each branch also checks for null again, and state 0 alone returns early. Adding or changing a state means copying that block once more. The mapping from state to button should be written once and read at a glance. What each state does to the screen must stay exactly as it is today.

Today `onChanged` handles the four known states in separate branches. States 0, 1 and 2 each look up `ViewIds.confirm_button` through `findCachedViewById`, cast it to `AppCompatButton`, run `Intrinsics.checkNotNullExpressionValue` on it and call `setEnabled`. State 3 does the same before it goes on to the details. The only difference between the copies is the boolean passed to `setEnabled`. Each condition also repeats `num != null && num.intValue() == ...`. State 0 sits in its own `if` with a `return`, while the others form an `else if` chain. That `return` changes nothing, because no later condition can match 0. The shape hides that 0 and 2 behave the same.

I want one private helper that does the lookup, the not-null check and the toggle for a given boolean. Then `onChanged` can reject null once at the top, read `num.intValue()` into a local, and use a single chain: 0 or 2 enables, 1 disables, 3 enables and opens the next screen. I could instead look up the button once at the top of `onChanged` and branch on the boolean only. That would look up the view even for states that should leave the screen untouched, which is a side effect those states do not have today. A helper called only inside the matching branches keeps the lookup exactly where it happens now.

The details handling in state 3 stays as it is. This includes the two reads through `viewModelOf`, the `checkNotNull` order and the call to `CheckInAirTransportActivity.start` with `numberActivity`. Only the button part of that branch moves into the helper. The helper goes at the end of the class. It keeps the `"confirm_button"` message text unchanged, so a missing view still fails with the same exception as before. The activity registers this observer on the view model's count state. That registration only needs the constructor and the `Observer<Integer>` contract, and neither changes. I keep the comment about state 0 being the initial value and add a line noting that 2 and 3 also enable the button. The class header already describes the states this way and stays true.

As examples, a value of 2 used to enter the third branch, look up the button and enable it. Now it matches `state == 0 || state == 2` and calls the helper with true, with the same result. A null value used to fail every condition and do nothing. Now it hits the early `return`, and the screen is still untouched. A value such as 7 matched no branch before and matches none now, so no view is looked up. A value of 1 still disables the button and does nothing else.

A test should pin each state to its button outcome. States 0, 2 and 3 should leave the button enabled and 1 should leave it disabled. Null and an unknown number should leave it unchanged and start no activity. State 3 with missing details should still throw from the first `checkNotNull`.

@@ -29,25 +29,18 @@
 
     @Override
     public void onChanged(Integer num) {
-        // State 0 is the initial value set by CountStateFactory, so the button starts out enabled.
-        if (num != null && num.intValue() == 0) {
-            AppCompatButton confirmButton = (AppCompatButton) this.activity.findCachedViewById(ViewIds.confirm_button);
-            Intrinsics.checkNotNullExpressionValue(confirmButton, "confirm_button");
-            confirmButton.setEnabled(true);
+        if (num == null) {
             return;
         }
-        if (num != null && num.intValue() == 1) {
-            AppCompatButton confirmButton = (AppCompatButton) this.activity.findCachedViewById(ViewIds.confirm_button);
-            Intrinsics.checkNotNullExpressionValue(confirmButton, "confirm_button");
-            confirmButton.setEnabled(false);
-        } else if (num != null && num.intValue() == 2) {
-            AppCompatButton confirmButton = (AppCompatButton) this.activity.findCachedViewById(ViewIds.confirm_button);
-            Intrinsics.checkNotNullExpressionValue(confirmButton, "confirm_button");
-            confirmButton.setEnabled(true);
-        } else if (num != null && num.intValue() == 3) {
-            AppCompatButton confirmButton = (AppCompatButton) this.activity.findCachedViewById(ViewIds.confirm_button);
-            Intrinsics.checkNotNullExpressionValue(confirmButton, "confirm_button");
-            confirmButton.setEnabled(true);
+        int state = num.intValue();
+        // State 0 is the initial value set by CountStateFactory, so the button starts out enabled.
+        // State 2 enables it as well, and state 3 enables it before opening the next screen.
+        if (state == 0 || state == 2) {
+            setConfirmEnabled(true);
+        } else if (state == 1) {
+            setConfirmEnabled(false);
+        } else if (state == 3) {
+            setConfirmEnabled(true);
             CheckInWithNumberActivity numberActivity = this.activity;
             // The details are read twice through the view model, and both reads return the same
             // stored response. Each checkNotNull throws if the details, the url or the
@@ -67,4 +60,10 @@
             CheckInAirTransportActivity.start(numberActivity, url, authorization);
         }
     }
+
+    private void setConfirmEnabled(boolean enabled) {
+        AppCompatButton confirmButton = (AppCompatButton) this.activity.findCachedViewById(ViewIds.confirm_button);
+        Intrinsics.checkNotNullExpressionValue(confirmButton, "confirm_button");
+        confirmButton.setEnabled(enabled);
+    }
 }
